The deposit screen spells out its payment codes ("wxPay", "zfbPay", "ylPay") as separate literals in the default selection, in the radio-group listener and again in payOrder. The WeChat app id is also written twice in doWxPay, with a comment warning that the two copies must match. On top of that, the listener maps the checked button to a code inside the loop over the group's children, so the same decision is repeated for every child. Each code and the app id should be defined once, and the button-to-code mapping should run once per change. Request bodies and payment behaviour must not change.

The screen chooses a payment method in one place and acts on it in another. The radio-group listener writes a code into depositParams, doDeposit sends that code to the backend as paymethod, and payOrder switches on the same string to pick an SDK. The three codes therefore have to be spelled identically in at least three places: the default set in initWidget, the listener's switch, and the case labels in payOrder. Nothing ties these literals together. A typo in one of them would compile without complaint. Because payOrder's comment says unknown strings fall through and do nothing, such a mismatch would silently skip the payment.

The listener has its own awkwardness. It loops over every child of the group, casts each one to PayRadioPurified and calls setChangeImg(checkedId). Inside the same loop body it re-reads group.getCheckedRadioButtonId() and switches on it to set the paymethod. The switch never uses the loop index, so it makes the same decision once per child. The existing comment admits this: the result is the same on every pass. With three buttons, checking p2 calls depositParams.setPaymethod("zfbPay") three times. The image update really is per child. The method choice really is per event, and putting them together hides that difference.

doWxPay repeats the WeChat app id as a string literal in wxapi.registerApp and again in req.appId. The comment above them says the two must stay in step. That is a maintenance instruction the code could enforce instead.

I plan to introduce private static final String constants for the three codes and for the app id, declared next to the existing fields. Their values are exactly the current literals, so the protocol with the backend does not change: the request still carries "wxPay", "zfbPay" or "ylPay". Because the constants are static final and initialised from literals, they are compile-time constants. That lets payOrder keep using them directly as case labels in its string switch. The switch form stays, and only the labels change from literals to names.

The mapping from button id to code moves out of the loop into a small private method, paymethodFor(int checkedId). It returns PAY_WX for R.id.p1, PAY_ZFB for R.id.p2, PAY_YL for R.id.p3, and PAY_WX for anything else, which is the current default branch. The listener calls it once, right after it reads radioButtonId, which it already computes from group.getCheckedRadioButtonId(). The loop then only casts each child and calls setChangeImg(checkedId). The method takes the same value the old switch used: the group's checked id, not the checkedId argument. That keeps any difference between those two values behaving as it does today, and the comment about re-reading the id still holds once I reword its second sentence to say that this id alone decides the paymethod.

I considered reusing the checkedId argument in the helper, since it is what setChangeImg receives. The existing code deliberately reads the group again, though, and the listener's comment says so. Switching sources is a separate question from removing the repetition, so I leave it alone. I also considered an enum for the methods. DepositParams stores paymethod as a String, and payOrder switches on that String. An enum would force conversions at both ends, or a change to DepositParams, which lives in another package and may be used elsewhere. Plain string constants remove the duplication without touching that type.

One example shows the behaviour before and after. Suppose the user checks p2. Today the listener sees R.id.p2, loops over three children, updates each image and sets "zfbPay" three times. With the helper, paymethodFor(R.id.p2) returns PAY_ZFB, whose value is "zfbPay". It is set once, and then the three images update. When the user confirms with 50 in the field, the body carries sum "50" and paymethod "zfbPay" in both versions. payOrder then matches case PAY_ZFB and calls doZfbPay().

Now suppose the user never touches the group. initWidget sets PAY_WX, which is "wxPay", exactly as the literal did. The surrounding comment says that confirming without a selection sends wxPay, the same value as selecting p1, and that stays true because paymethodFor(R.id.p1) also returns PAY_WX. An id that matches none of the three buttons still yields "wxPay" through the default branch.

There are two edge cases where the new order differs from the old interleaving. If the group had no children, the old loop body would never run and the paymethod would keep its previous value. Now it is updated on every change. A checked-change event from a group without buttons is hard to imagine, and the new behaviour is arguably more correct. The second case is a child that is not a PayRadioPurified. The cast throws either way, but the paymethod is now set before the loop starts. In the old code it was set only if an earlier child had already passed through the loop body. Both cases are crash paths or empty-group paths, not normal use. Nothing inside the loop reads the paymethod, so separating the two steps cannot change what setChangeImg does.

For the app id, registerApp and req.appId will both read WX_APP_ID. Its value is the same literal as today, so registration and the request keep agreeing. The comment above createWXAPI currently tells maintainers to keep the two strings in step. I will rewrite it to say that both uses read the one constant, since the warning no longer applies once the duplication is gone. The null check on wxapi, the WeChat availability check, the isSuccess check and the rest of the request building stay exactly as they are.

The comment inside the old loop, which mapped p1, p2 and p3 to their codes, moves with the logic. It becomes the Javadoc of paymethodFor, keeping the same mapping and the same note about the default. The remark that the result is the same on every pass no longer applies, so it goes. The comment on payOrder, which says it matches the three codes the listener can set and ignores anything else, remains accurate: the listener now produces those codes through the helper, and payOrder matches the same constants.

Nothing visible to callers changes. MainActivity only refers to DepositActivity.class as a screen target. The test holds a DepositActivity instance, and the fields it might read, depositParams and prepayOrderInfo, keep their names and types. The new constants and the helper are private, so they add nothing to the class's surface.

A test should pin the mapping end to end. For each of p1, p2 and p3, checking the button should leave depositParams.getPaymethod() equal to "wxPay", "zfbPay" or "ylPay" respectively. A fresh activity after initWidget should report "wxPay". The test should assert the literal strings rather than the private constants, so that an accidental change to a constant's value would be caught, since the backend depends on those exact values.

@@ -74,6 +74,18 @@
      * Carries the chosen paymethod and entered sum from the UI to doDeposit and payOrder.
      */
     DepositParams depositParams;
+    /**
+     * Method codes sent to the backend as paymethod. The radio listener sets them and payOrder
+     * matches them, so both read the same constants.
+     */
+    private static final String PAY_WX = "wxPay";
+    private static final String PAY_ZFB = "zfbPay";
+    private static final String PAY_YL = "ylPay";
+    /**
+     * Registered with the WeChat API and sent as the request's appId; both uses read this one
+     * value.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
      * Both objects are created here so initWidget can set a paymethod before any request has been
@@ -108,44 +120,24 @@
 
         // Default method. Confirming without touching the group sends wxPay, the same value as
         // selecting p1.
-        depositParams.setPaymethod("wxPay");
+        depositParams.setPaymethod(PAY_WX);
 
         PayRadioGroup group = (PayRadioGroup) findViewById(R.id.pay_group);
         group.setOnCheckedChangeListener(new PayRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(PayRadioGroup group, int checkedId) {
                 // The group's checked id is read again here rather than using the checkedId
-                // argument. The switch below uses the same value.
+                // argument, and it alone decides the paymethod.
                 int radioButtonId = group.getCheckedRadioButtonId();
                 Log.d("ConfirmOrderActivity", "radioButtonId:" + radioButtonId);
                 PayRadioPurified rl = (PayRadioPurified) findViewById(radioButtonId);
+                depositParams.setPaymethod(paymethodFor(radioButtonId));
 
                 // Every child is cast to PayRadioPurified and told the checked id so it can update
                 // its image. The cast fails if the group holds any other kind of view.
                 for (int i = 0; i < group.getChildCount(); i++) {
                     PayRadioPurified radioButton = (PayRadioPurified) group.getChildAt(i);
                     radioButton.setChangeImg(checkedId);
-
-                    // Maps the checked button to a method code: p1 gives wxPay, p2 gives zfbPay,
-                    // p3 gives ylPay, and any other id gives wxPay. Checking p2 therefore leaves
-                    // paymethod as "zfbPay". The result is the same on every pass of the loop.
-                    switch (group.getCheckedRadioButtonId()) {
-                        case R.id.p1: {
-                            depositParams.setPaymethod("wxPay");
-                            break;
-                        }
-                        case R.id.p2: {
-                            depositParams.setPaymethod("zfbPay");
-                            break;
-                        }
-                        case R.id.p3: {
-                            depositParams.setPaymethod("ylPay");
-                            break;
-                        }
-                        default:
-                            depositParams.setPaymethod("wxPay");
-                            break;
-                    }
                 }
                 Log.d("ConfirmOrderActivity", rl.getTextTitle());
 
@@ -153,6 +145,23 @@
             }
         });
 
+    }
+
+    /**
+     * Maps the checked button to a method code: p1 gives wxPay, p2 gives zfbPay, p3 gives ylPay,
+     * and any other id gives wxPay. Checking p2 therefore leaves paymethod as "zfbPay".
+     */
+    private String paymethodFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.p1:
+                return PAY_WX;
+            case R.id.p2:
+                return PAY_ZFB;
+            case R.id.p3:
+                return PAY_YL;
+            default:
+                return PAY_WX;
+        }
     }
 
     /**
@@ -238,13 +247,13 @@
         // Matches the three codes the radio listener can set. Any other string falls through and
         // does nothing.
         switch (depositParams.getPaymethod()) {
-            case "wxPay":
+            case PAY_WX:
                 doWxPay();
                 break;
-            case "zfbPay":
+            case PAY_ZFB:
                 doZfbPay();
                 break;
-            case "ylPay":
+            case PAY_YL:
                 doYlPay();
                 break;
         }
@@ -287,10 +296,10 @@
     private void doWxPay() {
         IWXAPI wxapi;
         PayReq req;
-        // The app id registered here is the same string as req.appId below, so the two must stay
-        // in step.
+        // The app id registered here and req.appId below both read WX_APP_ID, so they always
+        // agree.
         wxapi = WXAPIFactory.createWXAPI(mContext, null);
-        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        wxapi.registerApp(WX_APP_ID);
         if (wxapi != null) {
             // Checks that WeChat is available before building the request; if it is not, a toast
             // is shown and no request is sent.
@@ -299,7 +308,7 @@
                     PrepayOrderInfo.ParamsBean params = prepayOrderInfo.getParams();
                     req = new PayReq();
 
-                    req.appId = "YOUR_WECHAT_APP_ID";
+                    req.appId = WX_APP_ID;
                     req.partnerId = params.getPartnerid();
                     req.prepayId = params.getPrepayid();
                     req.packageValue = "Sign=WXPay";
